While a recovery request is running, the recover VIP dialog gives no sign of it. The button stays live, so a second tap sends the same request again. The dialog can also be closed midway, leaving the user unsure what happened. If the request fails with an exception, nothing handles it and the user gets no explanation.

The dialog should show that recovery is in progress, accept one request at a time and stay open until the answer arrives. A request that breaks should end in a short readable message, with the typed credentials still there for another try.

The click listener on btnRecoverVip launches a new coroutine in lifecycleScope every time it fires. Inside it the two fields are read and checked, and then the recovery call runs on Dispatchers.IO. Nothing in the dialog changes between the tap and the answer. On a slow connection the user sees a form that looks as if the tap never registered, and the natural reaction is to tap again.

Take user01 and pw1 as input, with two taps half a second apart and a server that needs two seconds. Today the first tap starts a call, the second starts another with the same RecoverOldVipDto values, and each coroutine handles its own answer. If both succeed, features are saved twice and the success callback runs twice. In the new flow the first tap disables the button before the coroutine suspends, so the second tap does nothing and there is one call and one result.

That ordering deserves care. The click arrives on the main thread and lifecycleScope dispatches immediately there, so the coroutine body runs inside the click handler up to its first suspension. Entering the waiting state just before withContext therefore leaves no gap for a second click. The validation branches return earlier, so an empty field never puts the dialog into the waiting state.

The second gap is failure by exception. The result of withContext is used directly, and only a response whose ok() is false leads to the snackbar. If the call throws, for instance because the device is offline and the client raises an IOException, the exception leaves the coroutine unhandled and most likely takes the app down. Whether the API wrapper already turns some failures into responses still has to be checked, but the dialog should not depend on that.

For the same user01 input with the network off, the present code reaches neither the success branch nor the server message. In the new flow the exception becomes a null result, the form is usable again, and a short snackbar reads 请求失败，请稍后重试. I keep the wording general because the cause may be a broken response as well as a missing connection. The raw exception message would be technical and often in another language, so I do not show it.

Catching Exception around a suspending call has a known trap: cancellation arrives as an exception too. When the activity is destroyed, lifecycleScope cancels the coroutine, and that must not be reported as a failed request. Calling ensureActive() first in the catch block settles this, because it throws again if the coroutine is cancelled. It also covers a network exception that surfaces after the activity has gone, which a separate catch for CancellationException would miss.

Leaving the waiting state belongs in a finally block, so success, refusal, exception and cancellation all pass through it. On success the controls come back to life and the dialog is dismissed in the same stretch of main-thread work, so no further tap can slip in between. On a refusal or an exception the fields are enabled again and their text is untouched, because disabling a view does not clear it.

For closing the dialog midway there are two reasonable answers: cancel the request on dismissal, or hold the dialog open until the answer comes. Cancelling looks friendlier, but the server may already have carried out the recovery, and the returned features would then never reach userCache. Holding the dialog keeps the outcome and the screen in agreement. It also ensures that a refusal has a visible window to appear in. The price is that the user waits as long as the client allows, so a sensible request timeout in the client is worth checking. The dialog is built without changing the builder's cancelable default, so switching it back to cancelable afterwards restores what it has today.

To show progress I use the snackbar that the dialog already relies on for server messages, with an indefinite duration and the text 正在恢复会员，请稍候…. A progress bar would need a layout change or a view added from code, and the binding gives no obvious place for one. Disabled controls alone are not enough either, since a button with a custom background may look the same when disabled. When the wait ends the message is dismissed, and a failure message can follow it.

That makes three snackbars with the same background colour in one dialog, so the shared setup moves into a small private helper that takes the root view and returns the builder. The message stays at each call site. In particular, res.message still goes straight to setMessage, so whatever the server sends is treated exactly as it is now. The waiting state gets its own private function too, because entering and leaving it must touch the same set of controls, and one function with a Boolean makes it hard to forget one of them.

The signature of showRecoverVipDialog stays the same, so callers need no change. What they can notice is that overlapping taps no longer lead to repeated callbacks. The comment about each tap starting its own coroutine would no longer be true, so it should say that the button is off while a request runs. The summary at the top should mention the waiting state as well.

A test with a fake API should hold the answer back and check that a second click makes no second call, that both fields and the button are disabled, and that back does not close the dialog. Releasing a successful answer should save the features once and run the callback once. A refused answer and a thrown IOException should each leave the dialog open with user01 still typed and the button enabled. Destroying the activity during the wait should show no failure message and run no callback.

@@ -2,13 +2,15 @@
  * Shows two old-VIP dialogs, both skipped for new-package builds only where the tip checks
  * isNewPackage. The tip dialog is rate-limited by a counter in SharedPreferences. The recover
  * dialog checks the typed credentials, calls the recovery API off the main thread, then saves the
- * returned features and reports back through a callback.
+ * returned features and reports back through a callback. While the call runs, the dialog is locked
+ * and says so. A call that throws ends in a message on the dialog, which can then be used again.
  */
 package com.valvolio.docconvertandroidu2.oldversionvip
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.MetaDataUtils
@@ -23,6 +25,7 @@
 import com.solneto.xbqsdk.net.docconvert.dto.RecoverOldVipDto
 import com.solneto.xbqsdk.util.ext.value
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,12 +60,42 @@
     }
 }
 
+// Common look of every message on the recover dialog. The caller adds the text and the duration.
+private fun FragmentActivity.recoverSnackbar(root: View): SnackbarUtils {
+    return SnackbarUtils.with(root)
+        .setBgColor(resources.getColor(R.color.colorSecondary))
+}
+
+/**
+ * Puts the recover dialog into its waiting state, or takes it out again. While it waits, the form
+ * accepts no input, back and outside taps do not close it, and a message says what is going on.
+ */
+private fun FragmentActivity.setRecovering(b: DialogRecoverVipBinding, d: AlertDialog, recovering: Boolean) {
+    b.etUserName.isEnabled = !recovering
+    b.etPassword.isEnabled = !recovering
+    b.btnRecoverVip.isEnabled = !recovering
+    d.setCancelable(!recovering)
+    if (recovering) {
+        recoverSnackbar(b.root)
+            .setMessage("正在恢复会员，请稍候…")
+            .setDuration(SnackbarUtils.LENGTH_INDEFINITE)
+            .show(true)
+    } else {
+        SnackbarUtils.dismiss()
+    }
+}
+
+/**
+ * Only one recovery request runs at a time. onRecoverSuccessCallback is called only after a
+ * successful recovery, once the dialog has been dismissed.
+ */
 fun FragmentActivity.showRecoverVipDialog(userCache: UserCache, docConvertApi: DocConvertApi, onRecoverSuccessCallback: () -> Unit) {
     val b = DialogRecoverVipBinding.inflate(layoutInflater)
         val d = AlertDialog.Builder(this)
             .setView(b.root)
             .create()
-        // Each tap starts its own coroutine in lifecycleScope, tied to the activity's lifecycle.
+        // A tap starts a coroutine in lifecycleScope, tied to the activity's lifecycle. The button
+        // is disabled while a request runs, so requests never overlap.
         b.btnRecoverVip.setOnClickListener {
             lifecycleScope.launch {
                 val userName = b.etUserName.value()
@@ -79,9 +112,27 @@
                 }
 
                 // The request runs on IO, and the code resumes on lifecycleScope's main dispatcher
-                // for UI work.
-                val res = withContext(Dispatchers.IO) {
-                    docConvertApi.recover_old_vip_by_userpassword(RecoverOldVipDto(userName, password))
+                // for UI work. The waiting state ends however the request ends.
+                setRecovering(b, d, true)
+                val res = try {
+                    withContext(Dispatchers.IO) {
+                        docConvertApi.recover_old_vip_by_userpassword(RecoverOldVipDto(userName, password))
+                    }
+                } catch (e: Exception) {
+                    // A destroyed activity cancels this coroutine. That is not a failed request,
+                    // so the cancellation is thrown on from here.
+                    ensureActive()
+                    null
+                } finally {
+                    setRecovering(b, d, false)
+                }
+                // No response at all: the dialog stays open with the typed text for another try.
+                if (res == null) {
+                    recoverSnackbar(b.root)
+                        .setMessage("请求失败，请稍后重试")
+                        .setDuration(SnackbarUtils.LENGTH_SHORT)
+                        .show(true)
+                    return@launch
                 }
                 if (res.ok()) {
                     // Features are saved before the dialog closes and before the callback runs, so
@@ -91,11 +142,10 @@
                     d.dismiss()
                     onRecoverSuccessCallback.invoke()
                 } else {
-                    // On failure the dialog stays open and the server message appears in a
-                    // snackbar on it.
-                    SnackbarUtils.with(b.root)
+                    // When the server refuses, the dialog stays open and the server message appears
+                    // in a snackbar on it.
+                    recoverSnackbar(b.root)
                         .setMessage(res.message)
-                        .setBgColor(resources.getColor(R.color.colorSecondary))
                         .setDuration(SnackbarUtils.LENGTH_SHORT)
                         .show(true)
                 }
